The company item binding only exposes its views as raw fields and never puts anything on them, so every screen that shows a company has to set the introduction, product text, phone and address by hand. It also leaves the product block visible when a company has no product introduction. The binding should accept these four values, apply them on its next bind, and hide the product section when the introduction is empty. Screens that keep writing to the views directly must see no difference, and their text must not be wiped.

Today the binding does almost nothing. The constructor maps the eleven slots, casts them into public fields and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only sets it back to 0. No text is ever set and no visibility is changed. Any caller that wants the brief, product introduction, phone or address on screen must reach into rmBrief, rmProductIntro, tvPhone and tvAddress itself. Nothing ever decides whether llProduct, the wrapper around the product label and introduction, should show when there is no introduction.

I want the binding to hold these four strings and push them onto their views during the normal rebind cycle. That way requestRebind batches the updates and hasPendingBindings reports them, as it already does for the dirty flag. Plain setters such as setBrief, setProductIntro, setPhone and setAddress fit the file better than a model object. No company type is defined or imported here, and setVariable currently returns true for every id without storing anything. I leave setVariable alone, because changing what it returns could change how a parent binding treats it.

The main risk is the existing callers. The parent binding calls contentBinding.invalidateAll() and then checks hasPendingBindings. The constructor also invalidates. If executeBindings simply wrote all four fields on every full invalidation, a screen that never calls the new setters would have its texts replaced with null. That would empty the TextViews, including any text set directly through the public fields. So I track a second mask, mAssignedFlags, which records which values a setter has ever supplied. Each setter sets both its dirty bit and its assigned bit: 0x2 for brief, 0x4 for product introduction, 0x8 for phone and 0x10 for address. executeBindings then computes applyFlags. On a full invalidation, meaning bit 0x1 is present, applyFlags is the assigned mask. Otherwise it is the dirty mask. A setter always sets its assigned bit together with its dirty bit, so the dirty bits never reach a value that was not supplied. A view whose value was never handed over is never touched.

As an example, take a binding straight out of the constructor. mDirtyFlags is 1 and mAssignedFlags is 0. Today executeBindings just zeroes the flag. With the change, applyFlags is 0, nothing is set, and the flag is zeroed the same way. Behaviour is identical for every caller that ignores the setters.

A second example: someone calls setProductIntro(""). The dirty flags become 0x1 | 0x4 if the constructor's bind has not run yet, or just 0x4 if it has. The assigned mask becomes 0x4. On the next bind, rmProductIntro gets the empty text and llProduct becomes GONE, because TextUtils.isEmpty is true. rmBrief, tvPhone and tvAddress are untouched. If the parent later calls invalidateAll again, the flags go to 1, applyFlags becomes 0x4, and only the product section is reapplied. Setting a non-empty introduction later turns llProduct back to VISIBLE. A null value behaves like an empty one for visibility, and setText(null) shows nothing.

On threading, the setters write the value and both masks inside synchronized (this), as the existing flag writes do, and then call requestRebind outside the lock. executeBindings copies the flags and all four strings into locals under the same lock, clears mDirtyFlags there, and then touches the views outside it. A setter racing with a bind therefore either lands before the snapshot and is applied now, or sets its dirty bit afterwards and triggers another bind.

hasPendingBindings needs no change. It already answers from mDirtyFlags != 0, and the setters make that true until the next bind. The initial mDirtyFlags of -1 also stays. It is overwritten by the constructor's invalidateAll before any bind can run.

Several comments become false and need mending. The header comment says binding only moves the flag between 1 and 0 and sets nothing on the views. The comment in invalidateAll says 1 is the only flag the binding uses. The comment in executeBindings says nothing is evaluated. Each is reworded to describe the assigned mask and the selective apply. TextUtils needs an android.text import. View is already imported for the visibility constants.

I do not clear the assigned bits anywhere. Once a caller takes ownership of a field through a setter, later full invalidations keep reapplying it. I think that matches what a caller using setters expects. A caller who wants to go back to writing the view directly can keep doing so. Such writes hold until the next invalidateAll, which then restores the supplied value.

A test should pin down several things. A freshly bound view keeps whatever text its TextViews already had after executePendingBindings. setBrief("x") followed by a bind sets rmBrief to "x" and leaves tvPhone unchanged. setProductIntro with an empty string hides llProduct, and a non-empty one shows it again. invalidateAll followed by a bind reapplies only the fields that were supplied. The mapper test that resolves job_company_item to this class is unaffected, since bind and the constructor keep their signatures and the tag check.

@@ -1,13 +1,15 @@
 /*
  * Maps the company item layout's views into typed fields, with no expressions, variables or
  * includes of its own. mapBindings fills 11 slots from the id table alone, and the constructor
- * casts them and schedules a bind. Binding only moves the dirty flag between 1 and 0 and sets
- * nothing on the views, which are reached only through the public fields.
+ * casts them and schedules a bind. Binding sets only the texts that were handed to the setters,
+ * and hides the product block when its introduction is empty; views never given a value through
+ * a setter are left alone and can still be reached through the public fields.
  */
 package com.valtevia.yxqn.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     public final TextView tvPhone;
     public final TextView tvProductLabel;
     private long mDirtyFlags = -1;
+    // Bits 0x2 to 0x10 mark which of the values below a setter has supplied.
+    private long mAssignedFlags = 0;
+    private String mBrief;
+    private String mProductIntro;
+    private String mPhone;
+    private String mAddress;
 
     static {
         // Slots 1 to 10 follow the listed ids, and slot 0 is the root, 11 in all.
@@ -75,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 is the only flag this binding uses, and with no children there is nothing to
-            // pass down.
+            // Value 1 asks for every supplied value to be applied again, and with no children there
+            // is nothing to pass down.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -98,6 +106,42 @@
         return true;
     }
 
+    public void setBrief(String brief) {
+        synchronized (this) {
+            this.mBrief = brief;
+            this.mAssignedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setProductIntro(String productIntro) {
+        synchronized (this) {
+            this.mProductIntro = productIntro;
+            this.mAssignedFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setPhone(String phone) {
+        synchronized (this) {
+            this.mPhone = phone;
+            this.mAssignedFlags |= 0x8L;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setAddress(String address) {
+        synchronized (this) {
+            this.mAddress = address;
+            this.mAssignedFlags |= 0x10L;
+            this.mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     public static CompanyInfoContentBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, null included, ends in the exception below.
         if ("layout/job_company_item_0".equals(view.getTag())) {
@@ -108,10 +152,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        String brief;
+        String productIntro;
+        String phone;
+        String address;
         synchronized (this) {
-            // Nothing is evaluated; clearing the flag is the whole bind, after which
-            // hasPendingBindings returns false until the next invalidateAll.
+            dirtyFlags = this.mDirtyFlags;
+            assignedFlags = this.mAssignedFlags;
+            brief = this.mBrief;
+            productIntro = this.mProductIntro;
+            phone = this.mPhone;
+            address = this.mAddress;
+            // After clearing the flag, hasPendingBindings returns false until the next setter or
+            // invalidateAll.
             this.mDirtyFlags = 0;
+        }
+        // A full invalidation reapplies every supplied value; otherwise only the changed ones.
+        long applyFlags = (dirtyFlags & 0x1L) != 0 ? assignedFlags : dirtyFlags;
+        if ((applyFlags & 0x2L) != 0) {
+            this.rmBrief.setText(brief);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            this.rmProductIntro.setText(productIntro);
+            this.llProduct.setVisibility(TextUtils.isEmpty(productIntro) ? View.GONE : View.VISIBLE);
+        }
+        if ((applyFlags & 0x8L) != 0) {
+            this.tvPhone.setText(phone);
+        }
+        if ((applyFlags & 0x10L) != 0) {
+            this.tvAddress.setText(address);
         }
     }
 
